This class carries many numbered copies of the same few helpers: greeting printers, Date factories, clock comparisons, ten-pass loops and wrapped throws. Each copy repeats its body by hand. A fix to the clock comparison, or a change to the exception wording, has to be made in up to four places, and nothing stops the copies from drifting apart. Each family should have one real implementation, with the numbered variants behaving exactly as they do today: same output, same return values, same exception type and cause. Every existing method name and signature has to stay, because callers may use any of them.

The class is a bag of stand-alone helpers grouped into five families. The three greeting printers, `sayHelloOne`, `sayHelloTwo` and `sayHelloThree`, are static and each print "Hello". There are six Date factories: `currentDate`, `currentDate2` through `currentDate5`, and `currentDate7`. There are three clock comparisons, four empty loops and three methods that wrap a thrown checked exception. Within each family the bodies are character-for-character identical. The numbering exists only to give each copy its own name.

The weakness is plain duplication. The clock comparison is the worst case. It is an eight-line if/else-if/else with three message strings, and it appears three times. A maintainer who wants to change its wording, or to adjust how it reads the clock, has to find and edit every copy. Missing one would leave `checkClockMonotonic3` quietly printing something different from `checkClockMonotonic`. The exception wrappers have the same problem with the "Failed" message.

The obvious fix is to keep the first member of each family as the one real implementation and turn every numbered variant into a one-line delegation. `sayHelloTwo(args)` and `sayHelloThree(args)` call `sayHelloOne(args)`. `currentDate2` through `currentDate5` and `currentDate7` return `currentDate()`. `checkClockMonotonic2` and `checkClockMonotonic3` call `checkClockMonotonic()`. `spinLoop2` through `spinLoop4` call `spinLoop()`. `throwWrapped2` and `throwWrapped3` call `throwWrapped()`.

I considered removing the numbered variants outright, since they add nothing. I am not doing that. Other parts of the program may call any of these names, and the requirement is that every name and signature stays. The static greeting methods are public, so they are reachable from anywhere. The package-private instance methods can still be called from the rest of `com.example.ui.timing5`, probably including tests.

A second option was to pull shared pieces into new private helpers, for example a helper that picks the clock message. That would only move the duplication one level down while keeping the copies. Delegating to the existing first member needs no new names. It also keeps the documented behaviour attached to the method that already carries the documentation.

Each delegating variant gets a short Javadoc pointing at its implementation with `{@link}`. That way a reader of `currentDate4` learns at once where the real body lives and what it guarantees. The comment above `currentDate7` says "Same as the other date methods". It stays true, but I reword it to link to `currentDate()` directly so it matches the new comments on the rest of the family.

Now, whether behaviour really stays the same. The greeting variants forward `args` unchanged. `sayHelloOne` ignores its argument, so a null or empty array still prints exactly "Hello" once. The static-to-static call needs no instance. The Date variants return whatever `currentDate()` returns, and that is still `new Date()` on every call. So two calls to `currentDate4()` still give two distinct objects, each carrying the time of its own call. Nothing is cached or shared.

The clock comparisons matter most, because the Javadoc on `checkClockMonotonic` points out a subtlety. The else-if takes its own fresh reading of `System.currentTimeMillis()`, so "Time stood still!" appears only if that second reading still equals `before`. By delegating, `checkClockMonotonic2` and `checkClockMonotonic3` inherit that logic exactly, reading by reading. I am deliberately not "fixing" the extra reading. It would change which message can appear. It is also a documented property of the method, not an accident I am free to tidy.

Concretely, suppose `before` is 1000, the first comparison reads 1000 and the else-if reads 1000 again. Today `checkClockMonotonic2` prints "Time stood still!", and after the refactor it prints the same line via `checkClockMonotonic`. Now suppose the else-if reading has ticked to 1001. Today the copy falls through to "Ok, time still moving forward", and afterwards the delegate does the same. The three messages and the conditions that choose them are untouched, because they now exist only in the one body that was already correct.

The loops have no observable effect beyond ten iterations over a local counter. Delegating `spinLoop2`, `spinLoop3` and `spinLoop4` to `spinLoop()` keeps that, with one extra call frame that nobody can observe.

The exception wrappers are the one place where something a caller could inspect changes slightly. Today `throwWrapped2` builds its own `Exception("Failed")` and `RuntimeException` inside its own body. After the change, both objects are built inside `throwWrapped`, which `throwWrapped2` calls. The caller still gets a `RuntimeException` whose cause is a checked `Exception` with message "Failed". `getMessage()` on the wrapper is unchanged, since it is derived from the cause. The method still completes only by throwing, and it needs no `throws` clause because the thrown type is unchecked.

What differs is the stack trace. Its top frame now names `throwWrapped`, with `throwWrapped2` or `throwWrapped3` one frame below. I judge that acceptable. Nothing in the class's contract speaks of frames, and a test that matched on the exact top frame would be unusual. It is still worth stating so anyone relying on traces is not surprised.

The class-level comment says each method works alone and needs no setup call first. That remains true. Delegation is an ordinary method call on the same instance, or a static call for the greetings, and there are no fields to initialise. The comment's list of families also stays accurate, so it needs no change. The Javadoc on `sayHelloOne`, `currentDate`, `throwWrapped`, `spinLoop` and `checkClockMonotonic` now describes the single implementation each family shares, which is exactly where it belongs.

The tests I would want pin the equivalence directly. Capture standard output and check that `sayHelloTwo(null)` and `sayHelloThree(new String[0])` each print "Hello" followed by a line separator. Check that `currentDate3()` and `currentDate7()` return non-null, non-identical Date objects whose times fall between readings taken before and after the call. Check that `throwWrapped2()` and `throwWrapped3()` throw `RuntimeException` with a cause of type `Exception` and cause message "Failed". For the clock methods, assert that each numbered variant prints exactly one line and that it is one of the three known messages; asserting a specific message would be flaky against a real clock. The loops only need to return normally.

@@ -16,12 +16,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same as {@link #sayHelloOne(String[])}: prints "Hello" whatever args holds.
+     */
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
+    /**
+     * Same as {@link #sayHelloOne(String[])}: prints "Hello" whatever args holds.
+     */
     public static void sayHelloThree(String[] args) {
-        System.out.println("Hello");
+        sayHelloOne(args);
     }
 
     /**
@@ -46,12 +52,18 @@
         }
     }
 
+    /**
+     * Same as {@link #currentDate()}: a new Date per call.
+     */
     Date currentDate2() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Same as {@link #currentDate()}: a new Date per call.
+     */
     Date currentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -66,12 +78,11 @@
         }
     }
 
+    /**
+     * Same as {@link #throwWrapped()}: always ends in a RuntimeException wrapping "Failed".
+     */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -81,60 +92,66 @@
         for (int i=0; i<10; i++) {}
     }
 
+    /**
+     * Same as {@link #checkClockMonotonic()}, including its separate else-if reading.
+     */
     void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoop2() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    Date currentDate4() {
-        return new Date();
-    }
-
-    Date currentDate5() {
-        return new Date();
-    }
-
-    void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinLoop3() {
-        for (int i=0; i<10; i++) {}
-    }
-
-    void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        checkClockMonotonic();
     }
 
     /**
-     * Same as the other date methods: a new Date per call, reflecting the time of that call.
+     * Same as {@link #spinLoop()}.
+     */
+    void spinLoop2() {
+        spinLoop();
+    }
+
+    /**
+     * Same as {@link #currentDate()}: a new Date per call.
+     */
+    Date currentDate4() {
+        return currentDate();
+    }
+
+    /**
+     * Same as {@link #currentDate()}: a new Date per call.
+     */
+    Date currentDate5() {
+        return currentDate();
+    }
+
+    /**
+     * Same as {@link #checkClockMonotonic()}, including its separate else-if reading.
+     */
+    void checkClockMonotonic3() {
+        checkClockMonotonic();
+    }
+
+    /**
+     * Same as {@link #spinLoop()}.
+     */
+    void spinLoop3() {
+        spinLoop();
+    }
+
+    /**
+     * Same as {@link #throwWrapped()}: always ends in a RuntimeException wrapping "Failed".
+     */
+    void throwWrapped3() {
+        throwWrapped();
+    }
+
+    /**
+     * Same as {@link #currentDate()}: a new Date per call, reflecting the time of that call.
      */
     Date currentDate7() {
-        return new Date();
+        return currentDate();
     }
 
+    /**
+     * Same as {@link #spinLoop()}.
+     */
     void spinLoop4() {
-        for (int i=0; i<10; i++) {}
+        spinLoop();
     }
 }
